The retry limit in the authentication manager does not behave as configured. With setMaxTries(3), the manager runs four retries after the first attempt, not three. With setMaxTries(0) it still retries once. Once the limit is spent, AUTH_FAILED only arrives after one more idle retry delay.

The retry counter also carries over between sessions. A session ended by stop() or by a sub-manager failure leaves the next start() with fewer retries, or none.

Each session should get exactly the configured number of retries after its first attempt. Failure should be reported as soon as the last retry has failed.

Today the retry limit check and increment live in the MSG_START_AUTH_TASK branch of the handler. A failed attempt leads a sub-manager to call notifyTryAgain, which calls tryAgainIfNeed. That method clears pending messages and posts MSG_START_AUTH_TASK after getTryDuration(). When the message arrives, the handler tests parent.mTimeTries > parent.mMaxTries. If the test fails, it increments the counter and runs startExcuteAuth again. If it passes, it resets the counter, clears mStarted and calls notifyFailed(AUTH_FAILED).

The first off-by-one comes from that strict comparison. The first attempt, started from the network check, never touches the counter. The existing comment spells out the result: with setMaxTries(3), the messages that find mTimeTries at 0, 1, 2 and 3 all pass, so four retries run. The Cordova plugin passes Integer.parseInt(times) straight into setMaxTries, and a caller asking for three retries should get three.

The second problem is when the failure is reported. Once the last allowed retry has failed, tryAgainIfNeed still posts another delayed message. Only when that message arrives does the handler find the budget spent and report AUTH_FAILED. With the default 3600 ms interval, the listener waits 3.6 s longer for a result that was already settled.

The third problem is that the counter lives across sessions. Only two paths reset mTimeTries: exhaustion in the handler and notifyRefreshPortal. A caller's stop() leaves it alone. So does notifyFailed, which sub-managers call directly; the IUC manager does so with REGISTER_FAILD. Suppose a session is stopped after two retries with a limit of 3. The next start() resumes at 2 and gets only the remaining budget, while a fresh session should start with the full count.

I want the budget checked at the moment a retry is requested, not when it is delivered. So tryAgainIfNeed compares mTimeTries >= mMaxTries after clearing pending messages. If the budget is spent, it resets the counter, clears mStarted and calls notifyFailed(AuthConstant.AUTH_FAILED), which is the same sequence the handler runs today. Otherwise it posts the delayed message as before. The handler branch then simply counts the retry and runs it, because every message that reaches it is one the budget allowed.

The alternative the code suggests is to change > to >= inside the handler and leave everything else alone. That fixes the count but keeps the pointless final delay before the failure. It also leaves the budget split between two places, the one that schedules a retry and the one that refuses it. Moving the check into tryAgainIfNeed fixes the delay as well and puts the decision in one method.

For the carry-over, I reset the counter in the MSG_CHECK_NETWORK_CONNECTION branch, at the point where the network is available and mStarted becomes true, just before startExcuteAuth. That is the one place a session really begins, however the previous one ended. Resetting in stop() instead would miss nothing today, but it would tie the budget to how a session ends rather than how the next one begins. The offline recheck loop does not pass through this branch until the network returns, so the counter cannot be reset in the middle of a session.

With setMaxTries(3), the old code runs the first attempt plus four retries, then waits one more interval and reports AUTH_FAILED. Under the new code, the first failure posts a retry with the counter at 0. The handler raises it to 1 and runs retry one, and the same happens for retries two and three. When the third retry fails, tryAgainIfNeed sees 3 >= 3 and reports AUTH_FAILED at once. With setMaxTries(0), the old code still ran one retry, since 0 > 0 is false. The new code reports AUTH_FAILED right after the first attempt fails. Negative values behave like 0 under >=, so no clamping is needed.

Timing and threading are the main caller-visible differences. AUTH_FAILED for exhaustion now arrives one retry interval earlier. It is raised from inside notifyTryAgain, that is, from whatever callback the sub-manager is in when it gives up, rather than from the handler. Volley delivers responses on the main thread by default, and the handler is probably bound to the main looper too, so the listener most likely still hears on the same thread. That is worth checking. notifyFailed calls stop(), which calls stopTry() again right after tryAgainIfNeed did; clearing no messages twice is harmless.

With the default limit of Integer.MAX_VALUE, the old test could never become true, and the increment would eventually overflow to a negative value. With >=, the counter stops exactly at the limit. That is not reachable in practice, but the arithmetic is at least sound now.

Several comments become wrong and need updating. The handler comment about four retries has to go, and the field for the budget and the counter deserve a line each on what they mean. setMaxTries needs a note that the value counts retries after the first attempt. The tryAgainIfNeed doc should say that an exhausted budget is reported immediately. The notifyRefreshPortal doc says that resetting the counter there gives a later start() the full count. That credit now belongs to the session start, so the comment should say the reset there is only a tidy-up.

A test should pin down several cases. With setMaxTries(3) and a sub-manager that always fails, startExcuteAuth runs exactly four times in total, and onFailed(AUTH_FAILED) fires without a further delayed message queued. With setMaxTries(0), it runs once. If stop() is called midway through the retries, a later start() again gets the full three. After a session that fails through notifyFailed from a sub-manager, the next start() also begins from zero.

@@ -30,7 +30,14 @@
 	private static final int MAX_TRY_TIMES = Integer.MAX_VALUE ;
 	public static final String ACTION_NOTIFY_AUTH_PASS = "com.zalmevia.notify.auth.pass" ;
 	private int mTryDuration = MAX_TRY_DURATION;
+	/**
+	 * Number of retries allowed after the first attempt of a session. 0 means a failed first
+	 * attempt is reported at once.
+	 */
 	private int mMaxTries = MAX_TRY_TIMES;
+	/**
+	 * Retries already made in the current session. Reset whenever a session begins.
+	 */
 	private int mTimeTries;
 	private int mAuthState = -1;
 	private Context mContext;
@@ -55,16 +62,8 @@
 			if(parent != null){
 				switch (msg.what) {
 				case MSG_START_AUTH_TASK: {
-					// The test is strictly greater. With setMaxTries(3), counts 0 to 3 all pass,
-					// so four delayed retries follow the first attempt, and the next one reports
-					// AUTH_FAILED.
-					if(parent.mTimeTries > parent.mMaxTries) {
-						parent.mTimeTries = 0 ;
-						parent.mStarted = false ;
-						parent.notifyFailed(AuthConstant.AUTH_FAILED);
-						return ;
-					} 
-					
+					// The retry budget is checked when the retry is queued, so every message that
+					// arrives here is one allowed retry.
 					parent.mTimeTries ++ ;
 					AuthLog.d(TAG, "mTimeTries = " + parent.mTimeTries);
 					parent.startExcuteAuth();
@@ -81,6 +80,9 @@
 							mRequestQ.start();
 						}
 						
+						// A new session starts with the full retry budget, however the previous
+						// one ended (success, exhaustion, a sub-manager failure or stop()).
+						parent.mTimeTries = 0 ;
 						mStarted = true ;
 						parent.startExcuteAuth() ;
 					} else {
@@ -241,6 +243,10 @@
 		return mAuthMessageListener ;
 	}
 	
+	/**
+	 * Sets how many retries follow a failed first attempt. With 3, the first attempt and at most
+	 * three retries run before AUTH_FAILED is reported. Values below 1 mean no retry.
+	 */
 	public void setMaxTries(int maxTries) {
 		this.mMaxTries = maxTries;
 	}
@@ -270,10 +276,18 @@
 	}
 	
 	/**
-	 * Clears both pending messages first so that only one retry is ever queued.
+	 * Clears both pending messages first so that only one retry is ever queued. Once the retry
+	 * budget of the session is spent, AUTH_FAILED is reported at once instead of after one more
+	 * delay.
 	 */
 	private void tryAgainIfNeed() {
 		stopTry() ;
+		if(mTimeTries >= mMaxTries) {
+			mTimeTries = 0 ;
+			mStarted = false ;
+			notifyFailed(AuthConstant.AUTH_FAILED);
+			return ;
+		}
 		mHandler.sendEmptyMessageDelayed(MSG_START_AUTH_TASK, getTryDuration()) ;
 	}
 	
@@ -335,8 +349,8 @@
 	}
 	
 	/**
-	 * stop() already resets mStarted and the queue. Resetting the counter gives a later start()
-	 * the full retry count again.
+	 * stop() already resets mStarted and the queue. The counter is cleared here as well, although
+	 * every new session starts from zero in any case.
 	 */
 	private void notifyRefreshPortal() {
 		mStarted = false ;
